The disk-backed DNS cache only ever grows. An entry leaves the list only when a newer result for the same host and netKey replaces it, or when everything is cleared. So every distinct host and network pair the app has ever resolved stays in memory and is re-serialised into one SharedPreferences string on every save. Callers need a way to cap the number of entries the cache keeps, so that the oldest results are dropped first. The cap should also apply to a list loaded from disk. Existing callers that set no cap must behave exactly as today.

Today `put` builds a `DnsCacheEntry` with a fresh `sequence` taken from `nextId++`. If the entry has at least one IP, it removes whatever `findResult` returns for the same host and netKey, appends the new entry and schedules a delayed save. Nothing else ever shrinks `entries` except `clear`. `saveCache` writes the whole list as one JSON string under `cacheKey`, so both the memory held and the size of each write grow with the number of distinct host and netKey pairs seen over the app's lifetime. Because the list is reloaded in the constructor, that growth also survives restarts.

The natural order for eviction is already in the data. `sequence` is handed out monotonically by `put`, and `loadCache` restores `nextId` past the highest stored sequence. So the entry with the lowest sequence is the one that was put longest ago. Replacing a host's entry gives it a new, higher sequence, which means the order is "least recently refreshed". That fits a DNS cache. I pick the minimum sequence rather than relying on list position. List order and sequence agree for entries added by `put`, but the order of a loaded list depends on what was written earlier, and the sequence is the explicit field meant for ordering.

The limit becomes a constructor option. I add a second constructor taking `maxEntries`, and store it in a final field. The existing single-argument constructor delegates with 0, and zero or less means no limit, so current callers keep today's behaviour unchanged. A fixed default cap would silently drop entries for callers who never asked for it, so I avoid one. The field must be assigned before `loadCache` runs, and the two-argument constructor does that. The `handler` field initialiser still runs before the constructor body, so scheduling a save from inside `loadCache` is safe.

Eviction lives in one helper, `trimToLimit`, which takes the class-wide `lock` like `findResult` does. While the list is larger than `maxEntries`, it removes the entry with the lowest sequence. A null element is treated as the first thing to drop. The helper returns how many entries it removed. The lock is reentrant for the same thread, so calling it from inside `put`'s synchronized block is fine.

`put` calls the helper right after `entries.add(cacheEntry)` and before the delayed save is scheduled, so the save writes the trimmed list. The new entry always has the highest sequence, and the limit is at least 1 whenever trimming happens, so the entry just returned to the caller is never the one evicted. An empty result is still never added, so it cannot push anything out.

`loadCache` calls the helper after `nextId` has been computed, so `nextId` still accounts for the sequences of entries that get dropped and no sequence is ever reused. If anything was trimmed, it schedules a save with `saveDelayMs`. Because `lastSaveTime` is still negative at that point, the save actually goes out after the 2000 ms first-save delay, and the shortened list replaces the larger stored string even if no `put` follows. If nothing was trimmed, no save is scheduled, so opening the cache without a limit writes nothing, exactly as now.

As an example, take `maxEntries` 3 with entries for hosts a, b and c at sequences 1, 2 and 3. A `put` for host d creates sequence 4. Today the list then holds four entries. With the change, a (sequence 1) is evicted and the list is b, c, d. A `put` for host b instead replaces b's entry, so the size stays at 3 and nothing is evicted; b moves to sequence 4. For loading, suppose the stored list holds five entries with sequences 3 to 7 and the cache is built with `maxEntries` 2. Then `nextId` becomes 8, sequences 6 and 7 survive, and a save is queued.

A test should check that the default constructor never evicts. It should check that the lowest sequence is the one removed and that the just-put entry always survives a cap of 1. It should cover that replacing an existing host does not evict anyone. It should cover that a loaded list above the cap is trimmed while `nextId` is still based on the highest original sequence.

@@ -51,9 +51,20 @@
      */
     public long lastSaveTime = -1;
     public Context context;
+    /**
+     * Upper bound on the number of stored entries. Zero or less keeps every entry.
+     */
+    public final int maxEntries;
 
     public SpDiskDnsCache(Context context) {
+        this(context, 0);
+    }
+
+    // With a positive maxEntries the cache keeps at most that many entries and drops the least
+    // recently put ones (lowest sequence) first, both when loading and on every put.
+    public SpDiskDnsCache(Context context, int maxEntries) {
         this.context = context;
+        this.maxEntries = maxEntries;
         entries = new ArrayList<DnsCacheEntry>();
         loadCache();
     }
@@ -103,6 +114,8 @@
                 DnsCacheEntry oldCache = findResult(cacheEntry.host, cacheEntry.netKey);
                 entries.remove(oldCache);
                 entries.add(cacheEntry);
+                // The new entry has the highest sequence, so it is never the one evicted.
+                trimToLimit();
                 scheduleSave(saveDelayMs);
             }
 
@@ -195,6 +208,34 @@
         }
     }
 
+    // Drops the entries with the lowest sequence, which are the least recently put, until the list
+    // fits maxEntries, and returns how many were dropped. A maxEntries of zero or less means no
+    // limit.
+    public final int trimToLimit() {
+        synchronized (lock) {
+            if (maxEntries <= 0 || entries == null) {
+                return 0;
+            }
+            int removed = 0;
+            while (entries.size() > maxEntries) {
+                int oldest = -1;
+                for (int i = 0; i < entries.size(); i++) {
+                    DnsCacheEntry cacheEntry = entries.get(i);
+                    if (cacheEntry == null) {
+                        oldest = i;
+                        break;
+                    }
+                    if (oldest < 0 || cacheEntry.sequence < entries.get(oldest).sequence) {
+                        oldest = i;
+                    }
+                }
+                entries.remove(oldest);
+                removed++;
+            }
+            return removed;
+        }
+    }
+
     public final void loadCache() {
         String json = readPref(cacheKey, "");
         if (!TextUtils.isEmpty(json)) {
@@ -220,6 +261,12 @@
         }
         nextId++;
 
+        // Trimming comes after nextId is restored, so dropped sequences are never reused, and the
+        // shortened list is written back after the usual first-save delay.
+        if (trimToLimit() > 0) {
+            scheduleSave(saveDelayMs);
+        }
+
         if (DnsTrace.enabled) {
             String.format("loadCache %s %s", entries.size(), json);
         }
